Every time the offer wall updater decides the content should be shown, it wipes the WebView's history and cache and loads the offer wall URL again. This happens even when the content is already on screen with a page loaded, for example when a connectivity check repeats and finds the network still up. The user loses whatever offer page they were on for no visible reason.

Callers should be able to ask for a "show content only if needed" update. It should leave an already-visible, already-loaded page alone. Existing callers must keep today's always-reload behaviour.

Today the runnable has two branches that end up showing content. Kind 0 does so when the flag is false and `OfferWallUtils.isNetworkAvailable` says the network is up. Every other kind does so whenever the flag is true. Both branches then do the same six things in the same order. They hide `errorLayout`, show `contentLayout` and `webView`, call `clearHistory()` and `clearCache(true)`, and call `loadUrl(offerWallUrl)`. Neither branch looks at what is currently on screen. So an updater that fires while the user is already browsing the offer wall throws the page away and starts over from the root URL.

That is awkward for a runnable whose whole job is to keep the screen matching the connection state. The natural use is to post it repeatedly, on connectivity callbacks or retries. Most of those calls happen while the content is already fine, and there a full reload with a cache wipe is pure cost. It also breaks the Back navigation the user had built up inside the WebView.

I do not want to change what existing callers get, because some of them probably rely on the reload. A "Try again" button on the error screen, for instance, expects a fresh load. So the fix is an opt-in.

I add a `forceReload` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current construction behaves exactly as before. When `forceReload` is false, the content path still sets the three views to the content state. It skips the history clear, the cache clear and the load only when the content was already being shown and the WebView already has a page.

I thought about making this a new `kind` value instead. Kinds already mix two meanings of the boolean flag, and adding a third kind would mean a third copy of the VPN and network logic. The question "reload or not" is independent of "how do we decide we are online". A separate flag keeps it orthogonal and lets both kinds honour it.

Because the same content sequence appears in both branches, I pull it into one private `showContent` method. Both branches call it with their activity and then `return`, so the option cannot end up honoured in one kind and forgotten in the other. The comments about the three views staying in matching states, and about why history and cache are cleared, move into that method, since that is now where the behaviour lives. The file header sentence saying that showing content always clears and reloads becomes false for the new option, so I extend it to state the exception.

Deciding "already shown" needs care. The content state is hidden `errorLayout` plus visible `webView`, so I read both visibilities before setting anything. If the error layout was visible, for example after a VPN or no-internet screen, we are leaving an error and must load. That happens even with `forceReload` false, because the page behind the error may be stale or missing.

There is also the first-run case. The layout may well start with the WebView visible and the error layout gone, before anything has been loaded. Visibility alone would then wrongly count as "shown" and nothing would ever load. So I also require `webView.getUrl()` to be non-null. A WebView that has never been given a URL reports null and gets loaded regardless of the flag. The views are Android `View`s and the WebView is a `WebView`, so `getVisibility()` and `getUrl()` are available on what the file already touches.

Two examples. A kind-1 updater is built with `true` for connected while the user is three pages deep in the offer wall, with the error layout gone and the WebView visible at some offer URL. Under the present lines, history and cache are cleared and `offerWallUrl` is loaded, so the user lands back at the root with an empty back stack. Under the new lines with the three-argument constructor, the same happens. With `forceReload` false, the views are set to the states they already had and the method returns before any clearing, so the user stays where they were.

Second, a kind-0 updater with the flag false fires while the no-internet screen is up and the network has come back. Here `errorLayout` is visible, so "already shown" is false and the page is cleared and reloaded whatever the flag says, matching today's output.

The VPN branch and both no-internet branches are untouched: same animations, same message texts, same visibilities. Exceptions are still caught and printed in each branch as before, and `showContent` runs inside those try blocks, so a failure there is handled the same way.

A test should pin down five things. The three-argument constructor still reloads when content is already showing. The new option skips the clear and the load when content is visible and a URL is present. It still loads when the WebView has no URL yet. It still loads when coming from a visible error layout. And kind 0 with the flag true shows the VPN screen regardless of the option.

@@ -3,7 +3,8 @@
  * based on a boolean flag. Kind 0 shows a VPN error when the flag is true; otherwise it checks
  * OfferWallUtils.isNetworkAvailable before choosing content or the no-internet error. Any other
  * kind takes the flag directly as network availability. Showing content clears the WebView's
- * history and cache and loads offerWallUrl.
+ * history and cache and loads offerWallUrl, unless the updater was built without forced reload
+ * and the content is already on screen with a page loaded, in which case that page is kept.
  */
 package com.valmenex;
 
@@ -15,15 +16,25 @@
     public final int kind;
     public final OfferWallHolder holder;
     public final boolean connected;
+    public final boolean forceReload;
 
     /**
      * The flag's meaning depends on kind: in kind 0 true leads to the VPN error, and in other
      * kinds true means content is shown.
      */
     public OfflineStateUpdater(OfferWallHolder offerWallHolder, boolean z, int i) {
+        this(offerWallHolder, z, i, true);
+    }
+
+    /**
+     * Same as above. When forceReload is false and the content is already on screen with a page
+     * loaded, the WebView keeps its current page, history and cache instead of being reloaded.
+     */
+    public OfflineStateUpdater(OfferWallHolder offerWallHolder, boolean z, int i, boolean forceReload) {
         this.kind = i;
         this.holder = offerWallHolder;
         this.connected = z;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -45,16 +56,7 @@
                         offerWallActivity.webView.setVisibility(View.GONE);
                         return;
                     } else if (OfferWallUtils.isNetworkAvailable(offerWallActivity)) {
-                        // The error layout is hidden while the content layout and WebView are
-                        // shown together, so the three views stay in one of two matching states.
-                        offerWallActivity.errorLayout.setVisibility(View.GONE);
-                        offerWallActivity.contentLayout.setVisibility(View.VISIBLE);
-                        offerWallActivity.webView.setVisibility(View.VISIBLE);
-                        // History and cache are cleared before loading, so the reload does not
-                        // come from the WebView cache and Back cannot return to an earlier page.
-                        offerWallActivity.webView.clearHistory();
-                        offerWallActivity.webView.clearCache(true);
-                        offerWallActivity.webView.loadUrl(offerWallActivity.offerWallUrl);
+                        showContent(offerWallActivity);
                         return;
                     } else {
                         offerWallActivity.animationView.setAnimation(R.raw.no_internet);
@@ -74,12 +76,7 @@
                     // No network check is made here; the caller's flag alone decides between
                     // content and the no-internet error.
                     if (z) {
-                        offerWallActivity2.errorLayout.setVisibility(View.GONE);
-                        offerWallActivity2.contentLayout.setVisibility(View.VISIBLE);
-                        offerWallActivity2.webView.setVisibility(View.VISIBLE);
-                        offerWallActivity2.webView.clearHistory();
-                        offerWallActivity2.webView.clearCache(true);
-                        offerWallActivity2.webView.loadUrl(offerWallActivity2.offerWallUrl);
+                        showContent(offerWallActivity2);
                         return;
                     }
                     offerWallActivity2.animationView.setAnimation(R.raw.no_internet);
@@ -94,4 +91,25 @@
                 }
         }
     }
+
+    private void showContent(PlaytimeOfferWallActivity offerWallActivity) {
+        // Content counts as already shown only when the error layout is hidden, the WebView is
+        // visible and it has a page; a WebView that never loaded anything is always loaded.
+        boolean alreadyShown = offerWallActivity.errorLayout.getVisibility() == View.GONE
+                && offerWallActivity.webView.getVisibility() == View.VISIBLE
+                && offerWallActivity.webView.getUrl() != null;
+        // The error layout is hidden while the content layout and WebView are
+        // shown together, so the three views stay in one of two matching states.
+        offerWallActivity.errorLayout.setVisibility(View.GONE);
+        offerWallActivity.contentLayout.setVisibility(View.VISIBLE);
+        offerWallActivity.webView.setVisibility(View.VISIBLE);
+        if (alreadyShown && !this.forceReload) {
+            return;
+        }
+        // History and cache are cleared before loading, so the reload does not
+        // come from the WebView cache and Back cannot return to an earlier page.
+        offerWallActivity.webView.clearHistory();
+        offerWallActivity.webView.clearCache(true);
+        offerWallActivity.webView.loadUrl(offerWallActivity.offerWallUrl);
+    }
 }
